In the consent dialog, the consent checkbox can only be ticked by hitting the small box itself. Tapping the sentence next to it does nothing, although that sentence is what the user agrees to, and confirm stays disabled until consent is given. A screen reader also meets an unnamed checkbox followed by a separate piece of text. Make the box and its sentence behave as one control: a tap on either should ask for the consent change, and assistive technology should announce them together. The tick must still follow the reported consent state only.

The consent part of the dialog body is a plain Row holding a Checkbox and a Text. Only the Checkbox has a handler: its onCheckedChange calls onConsentClicked. The Text that displays title has no click handling at all, so a tap on the words is lost. Because confirm stays disabled until the state reports consent, a user who taps the sentence sees nothing happen and still cannot continue.

The same structure causes the accessibility problem. The Checkbox exposes its own toggle semantics, but nothing ties the neighbouring Text to it. A screen reader therefore probably stops on a checkbox with no name, and then on a text with no action. For a control that records consent this is a poor result, because the user should hear what is being agreed to at the moment of toggling it.

The direct answer is to move the interaction from the Checkbox to the Row that contains both elements. Modifier.toggleable does this: it takes the current value, a role and a callback, and it merges the semantics of its descendants. With Role.Checkbox, the row is announced as a checkbox whose name is the text of the label. I prefer this to adding clickable to the Text, which would make the words tappable but leave two separate nodes with the same action, neither of them complete.

The inner Checkbox then has to give up its own handler, so it receives onCheckedChange = null. If it kept the handler, there would still be two toggles nested in each other, and a screen reader could focus both. With null the Checkbox is purely visual and draws whatever isConsentGiven says. The tick therefore stays controlled by the state: onValueChange ignores the proposed Boolean, just as the present onCheckedChange does, and only calls onConsentClicked.

Passing null has a layout side effect that needs care. An interactive Material checkbox reserves a 48.dp touch target, while a non-interactive one shrinks to roughly 24.dp. Left alone, the row would become shorter and the label would sit right against the box. I give the row a minimum height of 48.dp, and use 12.dp both as the start padding and as the spacing between the children. Since 12 + 24 + 12 is 48, the box and the start of the label keep about the same horizontal position as now. The height is a minimum and not a fixed value, so a long sentence or a large font scale can still wrap and grow.

Two visible differences remain, and both are intended. The children are now centred vertically, whereas the present Row aligns them to the top, which leaves a one-line label higher than the middle of the box. The press indication also covers the whole row instead of only the box, which shows that the words are part of the control. I do not stretch the row to the full width, because that could affect how the surrounding dialog measures itself, and covering the box and the label is enough.

Take isConsentGiven = false and a tap on the label. Under the present lines onConsentClicked is called zero times and the box stays empty. Under the new lines toggleable proposes true, the lambda drops that value, and onConsentClicked is called once. The box is still drawn empty until the composable is called again with isConsentGiven = true. With isConsentGiven = true, a tap on the box proposes false and again results in exactly one call, which is what the box does today, so the handler needs no change for this.

I put the row into a private composable that takes the label, the flag and the callback. The modifier chain, the null handler and the spacing depend on each other, and keeping them together with a short explanation makes it less likely that somebody later restores a handler on the inner Checkbox. The call site keeps the remark that the label is the same string the confirm button passes to onConfirmClicked, because that link matters when either of them changes. The file's opening comment should also mention that the box and its label form one toggle.

A Compose UI test can drive the body with plain values. It should find the node by the label text, assert that this node is toggleable and off when isConsentGiven is false, click it, and expect a single onConsentClicked call with the node still off. A second case with isConsentGiven = true should find the node on. It is also worth asserting that the consent row contributes only one toggleable node, since a second one would mean that the inner Checkbox had become interactive again.

@@ -2,20 +2,36 @@
  * Shows the register-card / consent dialog. It collects the view model's state and passes the
  * dialog type and consent flag to a stateless body, which sends clicks back to the view model's
  * methods. The body picks a pair of text ids by dialog type: the first for the dialog heading, the
- * second for the body text. The checkbox and the confirm button both follow the same consent flag,
+ * second for the body text. Below the body text, the checkbox and its label form one toggle, so a
+ * tap on either of them reports a consent click.
+ * The checkbox and the confirm button both follow the same consent flag,
  * so confirm stays disabled until the state reports consent.
  */
 package sk.o2.mojeo2.registeredcard.registerdialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import sk.o2.mojeo2.base.composables.DialogContainer
 import sk.o2.text.LocalizedText
 import sk.o2.text.Texts
+
+// A checkbox without its own click handler reserves no touch target, so the consent row does.
+private val ConsentRowMinHeight = 48.dp
+
+// Space on both sides of the box, matching the inset an interactive checkbox would have.
+private val ConsentBoxInset = 12.dp
 
 @Composable
 fun RegisterCardAndConsentDialogScreen(model: RegisterCardAndConsentDialogViewModel) {
@@ -72,17 +88,45 @@
             LocalizedText(
                 textId = dialogID.second,
             )
-            Row {
-                // The new checked value is dropped, so the tick changes only when the view model
-                // reports a new isConsentGiven.
-                Checkbox(
-                    checked = isConsentGiven,
-                    onCheckedChange = { onConsentClicked() }
-                )
-                // This label is the same string that the confirm button passes to
-                // onConfirmClicked.
-                Text(text = title)
-            }
+            // This label is the same string that the confirm button passes to onConfirmClicked.
+            ConsentRow(
+                label = title,
+                isConsentGiven = isConsentGiven,
+                onConsentClicked = onConsentClicked
+            )
         }
     )
 }
+
+/*
+ * The consent checkbox with its label. The row is the only interactive element, so a tap on the
+ * label counts like a tap on the box, and screen readers announce both as one checkbox.
+ */
+@Composable
+private fun ConsentRow(
+    label: String,
+    isConsentGiven: Boolean,
+    onConsentClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = isConsentGiven,
+                role = Role.Checkbox,
+                // The new checked value is dropped, so the tick changes only when the view model
+                // reports a new isConsentGiven.
+                onValueChange = { onConsentClicked() }
+            )
+            .heightIn(min = ConsentRowMinHeight)
+            .padding(start = ConsentBoxInset),
+        horizontalArrangement = Arrangement.spacedBy(ConsentBoxInset),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No handler here: a second toggle inside the row would be focused separately.
+        Checkbox(
+            checked = isConsentGiven,
+            onCheckedChange = null
+        )
+        Text(text = label)
+    }
+}
